A client built from this security config can never present a certificate of its own. When a server config sets client authentication as required, a client using the same kind of key store only uses that store to decide whom to trust, so the handshake fails. We want an opt-in setting on the config that lets a client present the key held in its profile's key store, unlocked with the key store password. With the setting off, which stays the default, clients must behave exactly as they do now.

On the client side, createSocketFactory builds a TLS context from trust managers alone. When the SSL profile carries a key store, that store goes into a TrustManagerFactory and the context is initialised with a null key manager array. Without a key store, the thumbprint or platform trust manager is used, again with no key managers. On the server side, the key store goes into a KeyManagerFactory together with getKeyStorePassword. addProfile writes clientNeedAuthKey and clientWantAuthKey for a server, so the server can demand a client certificate, but no client config can ever answer that demand. Mutual TLS between two endpoints built from these classes is therefore impossible, even though the file already has every piece it needs.

The smallest way to close the gap follows the server branch. When the client's profile has a key store and the new option is on, I also build a KeyManagerFactory from that store and profile.getKeyStorePassword(), and pass its key managers to sslContext.init next to the existing trust managers. The same store then does both jobs. That matches how the client branch already treats the profile's key store as its one source of material.

I considered turning this on whenever a client profile has a key store password. That would quietly change existing clients. Today a client may set a password it never needed, and a wrong or missing password would make kmf.init throw. The catch turns that into a CAException, addProfile logs JMXSC_FALLBACK, and no factory entry is written, so the connector drops to its default factory. An explicit boolean on the config, false by default, keeps every current caller on today's path. It also belongs on the config rather than on SSLProfile, which this file only reads.

The flag only affects the branch where profile.getKeyStore() is non-null. In the thumbprint or platform-store branch there is no key store to take a key from, so the option has no effect there, and I say so in its comment. A server config ignores it, because the server branch already presents its key store.

Timing is one edge case. The factory is built inside addProfile, so the flag has to be set before the SSL profile is added. Setting it later does nothing until the profile is removed and added again. The setter's comment states this. Another edge case is a store holding only trusted certificates: the key manager then has no key to offer and the handshake behaves as it does today. A store with a private key but a null or wrong password makes kmf.init fail, which takes the existing fallback path with its warning, the same way a bad server key store does.

Several comments become false and need mending. The file header says a client only trusts, the createSocketFactory Javadoc says the client side gets trust managers only, and the comment in the key-store branch describes the store purely as a trust store. KeyManager needs a new import for the local array.

For an example, take a client config whose SSLProfile has a key store holding the server's CA certificate plus the client's own key, talking to a server whose profile has isClientNeedAuth true, so clientNeedAuthKey is "true". Today the client context is initialised with null key managers, no certificate is sent, and the server rejects the handshake. With setPresentClientCertificate(true) called before addProfile, the client's key managers come from that store and the key is offered. With the flag left false, sslContext.init receives null key managers exactly as now. A client with no key store and a pinned thumbprint gets the same anonymous trust manager either way.

A test should build a client config with the flag on, add an SSLProfile with a key store containing a private key, and check that factoryKey is present in getEnv(). It should then check that a handshake against a server requiring client authentication succeeds, while the same setup with the flag off fails. It should also check that a wrong password leaves no factoryKey entry, and that the thumbprint path ignores the flag.

@@ -4,8 +4,9 @@
  * one space-separated jmx.remote.profiles value, and removeProfile strips a name along with the
  * entries that profile added. For an SSL profile without a preset factory, createSocketFactory
  * builds one: a client trusts a given key store, a pinned thumbprint or the platform store, while
- * a server presents its key store. The type field, set by subclass constructors, picks which
- * entries and which factory path apply.
+ * a server presents its key store. A client can also be set to present the key from its given key
+ * store. The type field, set by subclass constructors, picks which entries and which factory path
+ * apply.
  */
 package com.tibco.trinity.server.credentialserver.jmx.securityConfig;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -68,6 +70,24 @@
      * removeProfile or createSocketFactory run, since each calls equalsIgnoreCase on it.
      */
     String type;
+
+    /**
+     * When true, a client whose SSL profile carries a key store also presents the key from that
+     * store, unlocked with the key store password, so it can answer a server asking for client
+     * certificates. Off by default; it has no effect on a server or on a client without a key store.
+     */
+    private boolean presentClientCertificate = false;
+
+    public boolean isPresentClientCertificate() {
+        return presentClientCertificate;
+    }
+
+    /**
+     * Must be set before the SSL profile is added, since the socket factory is built in addProfile.
+     */
+    public void setPresentClientCertificate(boolean presentClientCertificate) {
+        this.presentClientCertificate = presentClientCertificate;
+    }
 
 
     public JMXSecurityConfig() {
@@ -248,8 +268,9 @@
 
 
     /**
-     * Builds a TLSv1.2 context: the client side gets trust managers only and the server side key
-     * managers only, with the default SecureRandom in both.
+     * Builds a TLSv1.2 context: the client side gets trust managers, plus key managers from its
+     * key store when presentClientCertificate is set, and the server side key managers only, with
+     * the default SecureRandom in both.
      */
     private SSLSocketFactory createSocketFactory(final SSLProfile profile) throws CAException {
         SSLSocketFactory sslFactory;
@@ -260,9 +281,17 @@
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(SecurityProfile.DEFAULT_ALGORITHM);
                 if (profile.getKeyStore() != null) {
                     // The profile's key store serves as the trust store, so a server is accepted
-                    // if its chain verifies against those entries.
+                    // if its chain verifies against those entries. When presentClientCertificate
+                    // is set, the same store also supplies the client's own key, unlocked with the
+                    // key store password.
                     trustManagerFactory.init(profile.getKeyStore());
-                    sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+                    KeyManager[] keyManagers = null;
+                    if (presentClientCertificate) {
+                        KeyManagerFactory kmf = KeyManagerFactory.getInstance(SecurityProfile.DEFAULT_ALGORITHM);
+                        kmf.init(profile.getKeyStore(), profile.getKeyStorePassword());
+                        keyManagers = kmf.getKeyManagers();
+                    }
+                    sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
                 } else {
                     // platform trust store, used when no thumbprint is pinned
                     trustManagerFactory.init((KeyStore) null);
